The collection list never learns where it ends. Load-more keeps asking for the next page even after the server has returned a short or empty one. An empty collection shows only a blank screen. There is also a page-skipping bug: when a load-more reply is rejected or cannot be parsed, the page number stays raised, so the next pull skips that page.

The list should stop offering load-more once the last page has arrived. It should tell the user when there is nothing more, or nothing at all. A failed load-more should retry the same page, however it failed.

The activity pages through the user's collected articles with `currentPage`. `onLoadMore` raises the page before calling either `toGetCollect(false)` or `loadCache(false)`. Both loaders append what they get to `list` and call `adapter.notifyDataSetChanged()`. Nothing anywhere compares the size of a returned page with the page size sent to the server as `size`. The refresh layout therefore always allows another load-more.

Suppose the page size is 10 and the user has 14 collections. Page 1 brings 10 articles and page 2 brings 4. Today another pull asks for page 3 and gets an empty `ArticleList`. It appends nothing and still stores a cache row for page 3. `currentPage` stays at 3, so the pull after that asks for page 4, and so on. Every pull costs a request and a one-second wait and shows nothing. The user gets no sign that the list is complete.

The empty case is just as quiet. If page 1 comes back empty, the ListView shows nothing under the title. A blank screen also looks like a failed load.

The failure paths are uneven. `onError` lowers `currentPage` again for a failed load-more, and `loadCache` lowers it in its catch block. But inside `onSuccess`, a reply that fails `StringUtil.isOk` does nothing to the page. The comment there says so plainly: it "keeps currentPage as it is". A `JSONException` from a missing `data.ArticleList` is only printed. So if load-more raises the page from 2 to 3 and the reply is rejected, the page stays 3. The next pull asks for 4, and page 3 is never shown. That contradicts the field comment's promise that a retry asks for the same page.

My plan is to treat a page shorter than the page size as the last one. The server takes a `size` parameter, and this is the only signal the existing reply shape offers. I do not want to look for a total count in the reply, because I cannot confirm that it carries one. I also do not want to keep loading until an empty page arrives: that costs one more empty request and caches one more useless row.

When the last page arrives, load-more is switched off with `refreshLayout.setEnableLoadmore(false)`. `onRefresh` switches it back on together with resetting `currentPage` to 1. I also keep a `hasMore` flag and check it at the top of the delayed `onLoadMore` runnable. If it is false, the runnable only calls `finishLoadmore()` and returns. That covers a load-more that was already under way when the last page landed.

`MConstants.PAGE_SIZE` is passed to `addBodyParameter`, so it is probably a numeric string. I read it through `String.valueOf(...)` before `Integer.parseInt`, which compiles whether the constant is a String or an int. If it cannot be parsed, I fall back to 1, so that only an empty page counts as the end. That fallback never ends the list early.

Both loaders parse the same stored form: the whole response text, then `data.ArticleList`, then Gson with a `TypeToken`. That code is copied in two places today. I move it into one `parseArticles` method. Appending, notifying the adapter, deciding `hasMore` and updating the footer go into one `appendPage` method. Then the network path and the cache path cannot drift apart, and a cached short page also ends the list offline. The cache rows keep their exact format: the full reply text keyed by page, with the same upsert logic.

For the message I add a footer row to the ListView rather than an empty view. An empty view has to live in the layout hierarchy, and I do not want to touch the layout resource. The footer is a `LinearLayout` built in code and holding a centred `TextView`. I toggle the inner text's visibility, because hiding a footer view itself can leave a blank row. It reads "暂无收藏" when the list is empty after a load and "没有更多了" when the last page has arrived. Otherwise it is hidden. A refresh hides it when it clears the list, so the empty message does not flash during the one-second delay.

Adding a footer has side effects. On older platforms it has to be added before `setAdapter`, so `initFooter()` runs just before the adapter is created. I add it with `isSelectable` false, so the list does not report taps on it. The item click handler also returns early when `position >= list.size()`. Positions still index `list` directly because the footer comes after the articles. The ListView wraps our adapter once a footer exists, but `adapter.notifyDataSetChanged()` still reaches it through that wrapper.

Creating the adapter before the first `loadCache(true)` is now required. Today that early call appends the cached page 1 to `list` and then hits a null `adapter`. The exception is swallowed by the catch, and the rows appear only because the adapter is built on the same list afterwards. With `appendPage` also updating the footer and the refresh layout, I want that first call to run normally. So the order in `initView` becomes: footer, adapter, cached page, refresh setup, `startRefresh()`. The `userBean` comment there stays true.

For the page-skipping bug, `onSuccess` sets a local `added` flag once `appendPage` has run. If nothing was added and this was a load-more, `currentPage` is lowered before the indicator is stopped, as `onError` already does. A failed refresh still leaves the page at 1. In the example above, the rejected page-3 reply now takes the page back to 2, and the next pull asks for 3 again. I update the field comment on `currentPage` and the file's opening comment to match.

Some edge cases stay as they are on purpose. A refresh that fails, or an offline refresh with no cached page 1, leaves the footer hidden rather than claiming the collection is empty. Load-more stays enabled, because the list was never actually seen to end. An offline load-more whose page has no cache row still gives the page back and leaves load-more enabled, since network may return before the next pull. A collection whose size is an exact multiple of the page size still needs one empty page before it ends. That page then ends it through the same check.

A test should pin down several cases with a page size of 10. A first page of 4 articles disables load-more and shows "没有更多了". A first page of 0 shows "暂无收藏". A full page of 10 keeps load-more enabled with the footer hidden. A refresh re-enables load-more. A load-more whose reply fails `isOk` leaves `currentPage` where it was before the pull. The existing Robolectric check that finds `can_content_view` keeps working, since the ListView and its id are unchanged.

@@ -3,8 +3,10 @@
  * fetched from the server is appended to list, and its raw response is stored as a
  * CollectCacheBean keyed by page number. Without a network, the same page is read back from that
  * cache instead. Refresh clears the list and restarts at page 1, load-more moves to the next page,
- * and every path ends by stopping the matching indicator. Tapping a row opens NewsDetailsActivity
- * with that article's fields.
+ * and every path ends by stopping the matching indicator. A page shorter than the page size is the
+ * last one: load-more is switched off until the next refresh, and a footer row says there is
+ * nothing more, or that the collection is empty. Tapping a row opens NewsDetailsActivity with that
+ * article's fields.
  */
 package com.eltetro.tianzun.app.lhdjapplication.activities;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,11 +79,20 @@
      */
     List<NewsListBean> list = new ArrayList<>();
     /**
-     * 1-based page to fetch or read next. Load-more raises it before loading, and onError or
-     * loadCache lowers it again when that load fails, so a retry asks for the same page.
+     * 1-based page to fetch or read next. Load-more raises it before loading and lowers it again
+     * when that load fails (a server error, a rejected or unparsable reply, or a missing cache
+     * row), so a retry asks for the same page.
      */
     int currentPage = 1;
     UserBean userBean = null;
+    /**
+     * False once a page comes back shorter than the page size; load-more stays disabled until the
+     * next refresh turns it back on.
+     */
+    boolean hasMore = true;
+    /** Footer row under the list; footerText holds the empty and end-of-list messages. */
+    LinearLayout footerView;
+    TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +109,27 @@
         tv_text_title.setText("我的收藏");
         tv_text_title.setTextColor(Color.parseColor("#FFFFFF"));
         iv_left_buttonimg.setImageResource(R.mipmap.topbar_back_press);
-        loadCache(true);
-        initRefresh();
+        // The footer has to be added before setAdapter for older platforms.
+        initFooter();
 
         // userBean is read here, so the database lookup at the top of initView must come first.
         adapter = new CollectAdapter(this, list,userBean.getUserID());
         lv_listview.setAdapter(adapter);
+        // The adapter has to exist before the cached page 1 is shown, since appending notifies it.
+        loadCache(true);
+        initRefresh();
         // Starting a refresh runs onRefresh, which empties the list and reloads page 1.
         refreshLayout.startRefresh();
 
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last article and opens nothing.
+                if (position >= list.size())
+                    return;
                 Intent intent = new Intent(CollectActivity.this, NewsDetailsActivity.class);
                 // position indexes list directly, which holds because the adapter displays that
-                // same list.
+                // same list and the footer comes after it.
                 intent.putExtra("details", list.get(position).getArticleDetails());
                 intent.putExtra("articleID",list.get(position).getArticleID());
                 intent.putExtra("time",list.get(position).getArticleCD());
@@ -139,6 +158,11 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                         currentPage = 1;
+                        // A refresh starts over, so load-more is allowed again and the footer
+                        // stays hidden until page 1 has been appended.
+                        hasMore = true;
+                        refreshLayout.setEnableLoadmore(true);
+                        footerText.setVisibility(View.GONE);
                         // The source is chosen without a toast: network for fresh data, otherwise
                         // the cached page 1.
                         if (NetUtil.hasNetNoToast(CollectActivity.this))
@@ -154,6 +178,11 @@
                 lv_listview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The last page has already arrived, so there is nothing to ask for.
+                        if (!hasMore) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // The page is raised before either loader runs, so both request and cache
                         // lookup use the new number.
                         currentPage++;
@@ -178,22 +207,16 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A reply that fails isOk adds nothing and keeps currentPage as it is, but the
-                // indicator below is still stopped.
+                // A reply that fails isOk adds nothing; a load-more then gives its page back
+                // below, and the indicator is still stopped.
+                boolean added = false;
                 if (StringUtil.isOk(result)){
-                    JSONObject obj = null;
                     try {
-                        obj = new JSONObject(result);
-                        // Articles are read from data.ArticleList; a missing key throws
-                        // JSONException, which skips both the list update and the caching.
-                        JSONArray arrObj = obj.getJSONObject("data").getJSONArray("ArticleList");
-                        Gson g = new Gson();
-                        // The TypeToken keeps the generic element type, so Gson builds
-                        // NewsListBean objects rather than plain maps.
-                        Type lt = new TypeToken<List<NewsListBean>>(){}.getType();
-                        List<NewsListBean> tempList = g.fromJson(arrObj.toString(), lt);
-                        list.addAll(tempList);
-                        adapter.notifyDataSetChanged();
+                        // A missing data.ArticleList throws JSONException, which skips both the
+                        // list update and the caching.
+                        List<NewsListBean> tempList = parseArticles(result);
+                        appendPage(tempList);
+                        added = true;
 
                         //缓存数据
                         CollectCacheBean cacheBean = new CollectCacheBean();
@@ -218,6 +241,10 @@
                         e.printStackTrace();
                     }
                 }
+                // A rejected or unparsable load-more gives its page back, as onError does, so the
+                // next load-more asks for the same page instead of skipping it.
+                if (!added && !isRefersh)
+                    currentPage--;
                 Log.i("lc",result);
                 // Stops whichever indicator started this load, even when the reply was rejected or
                 // failed to parse.
@@ -273,13 +300,8 @@
             // Reads the cached row for the current page. For example, after two offline load-mores
             // currentPage is 3, and only a stored page-3 row adds anything.
             CollectCacheBean bean = MyApplication.getInstance().db.selector(CollectCacheBean.class).where("page", "=", currentPage).findFirst();
-            Gson g = new Gson();
-            JSONObject obj = new JSONObject(bean.getContent());
-            JSONArray arrObj = obj.getJSONObject("data").getJSONArray("ArticleList");
-            Type lt = new TypeToken<List<NewsListBean>>(){}.getType();
-            List<NewsListBean> tempList = g.fromJson(arrObj.toString(), lt);
-            list.addAll(tempList);
-            adapter.notifyDataSetChanged();
+            // A short cached page ends the list offline just as it does online.
+            appendPage(parseArticles(bean.getContent()));
         }catch (Exception e){
             e.printStackTrace();
             if (!isRefersh)
@@ -290,4 +312,65 @@
         else
             refreshLayout.finishLoadmore();
     }
+
+    /**
+     * Reads the article array out of a whole server reply, which is also the form the cache keeps.
+     */
+    private List<NewsListBean> parseArticles(String content) throws JSONException {
+        JSONObject obj = new JSONObject(content);
+        // Articles are read from data.ArticleList; a missing key throws JSONException.
+        JSONArray arrObj = obj.getJSONObject("data").getJSONArray("ArticleList");
+        Gson g = new Gson();
+        // The TypeToken keeps the generic element type, so Gson builds NewsListBean objects
+        // rather than plain maps.
+        Type lt = new TypeToken<List<NewsListBean>>(){}.getType();
+        return g.fromJson(arrObj.toString(), lt);
+    }
+
+    /**
+     * Appends one loaded page and decides from its size whether another page can follow.
+     */
+    private void appendPage(List<NewsListBean> page) {
+        list.addAll(page);
+        adapter.notifyDataSetChanged();
+        // A page shorter than the page size is the last one, so load-more is switched off.
+        hasMore = page.size() >= pageSize();
+        refreshLayout.setEnableLoadmore(hasMore);
+        updateFooter();
+    }
+
+    private int pageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(MConstants.PAGE_SIZE).trim());
+        } catch (NumberFormatException e) {
+            // Without a usable size only an empty page counts as the last one.
+            return 1;
+        }
+    }
+
+    private void initFooter() {
+        footerView = new LinearLayout(this);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, padding, 0, padding);
+        // The text is hidden rather than the footer itself, which would leave a blank row.
+        footerText.setVisibility(View.GONE);
+        footerView.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer is not reported as an item click.
+        lv_listview.addFooterView(footerView, null, false);
+    }
+
+    private void updateFooter() {
+        if (list.isEmpty()) {
+            footerText.setText("暂无收藏");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
+            footerText.setText("没有更多了");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+    }
 }
